Every time the map search panel opens, it fills K, X and Y with the player's own partition and position. A destination the player has just gone to is lost, so returning to it, or looking at a spot beside it, means typing all three numbers again. After a player goes somewhere, the next opening should offer that destination instead. Cancelling the panel should drop it, so the following opening shows the player's own position as today. The own position should also come back if it has changed since, or if any field was left blank.

The prefill in onVisibilityChanged is unconditional as far as the inputs are concerned. When the panel itself becomes visible and GameState.userInfo is set, the three setText calls write the partition, x and y over whatever the fields held. That is a sensible first suggestion, but the text the player entered last time survives in the inputs only until the next opening, and then it is gone. Nothing in the panel records where the player went.

Take a player at partition 5, position 120 and 340, who enters 7, 88 and 215 and presses the goto button. On the next opening the present code shows 5, 120 and 340 again. Looking at 89 and 215 in the same partition then takes three full fields of typing, although only one digit differs from the last trip. With the new behaviour the fields read 7, 88 and 215, and the player changes one of them.

The simplest idea is to skip the prefill when the fields already contain something. I reject it because it cannot tell a destination the player went to from one that was typed and then abandoned, and the first prefill itself would count as content and freeze the panel on an old position. The moment that matters is the press on the goto button, so that is where I want to record the three texts.

Both buttons get their listeners in onFinishInflate, as a MapSearchGoClickListener and a MapSearchCloseClickListener. Both of those call MapSearchLayout.hide(), so hiding alone does not tell me which button was pressed. I keep both objects and put a small listener in front of each one. The goto side records the entry and then passes the same view on to the existing onClick; the cancel side forgets the recorded entry and then does the same. The classes that do the real work need no change and still receive the click they receive today.

Recording has to come before delegating. The existing goto listener probably reads the inputs and moves the map, and I do not want to depend on it leaving the fields alone. The price is that a destination it might refuse is still remembered. I accept that: the player sees the rejected numbers again and can correct them, and another press on the goto button replaces them.

A remembered destination also needs a limit on its life. If the player's own position changes, or a different player is loaded into GameState.userInfo, an old destination is no longer an obvious suggestion. So I store the player's own K, X and Y next to it, taken when the goto button is pressed, and offer the destination only while those three texts equal the current ones. If the player from the example moves to 60 and 90 within partition 5, the stored 5, 120 and 340 no longer match, and the panel shows 5, 60 and 90.

That comparison gives a cheap way to express having no destination. Arrays.equals between the current position and a null origin is false, so a null destinationOrigin always leads to the own position. Cancelling therefore only has to clear that one field, and the state before the first trip needs no special case. It also gives the player a way back to their own coordinates: cancel the panel and open it again. Text that is typed and then cancelled disappears by the next opening, just as it does now when userInfo is available.

Incomplete entries should not come back. If the player clears X and presses the goto button, showing 7, blank and 215 next time helps nobody, so any field that is empty after trimming leaves the origin null and the own position returns. I trim only the remembered copy; the inputs themselves are untouched when the existing listener runs. I deliberately do not check that the texts are numbers, because what counts as an acceptable coordinate is probably decided in that listener, and a second rule here could disagree with it.

When userInfo is missing, the current code leaves the inputs as they are, and that condition stays around the prefill. At the goto press a missing userInfo means there is no origin to compare against later, so nothing is remembered. ownPosition reads userInfo directly and is only reached behind a null check in both places. It uses String.valueOf, which gives the same text as the present concatenation, so partition 5 still appears as 5.

I keep this in instance fields instead of static ones or saved preferences. The record belongs to this panel's inputs and only saves some typing, so losing it when the view is recreated is harmless. The comments that promise the player's partition and position on every opening stop being true and have to be reworded too.

A test should pin down the sequence more than the helpers: open, enter 7, 88, 215, press the goto button, open again and expect those values; then cancel, open, and expect 5, 120, 340. Two further cases matter: a changed own position between trip and reopening, and a blank field at the goto press, both of which must give the own position. It is also worth checking that each original listener still runs exactly once per click.

@@ -1,8 +1,8 @@
 /*
  * Coordinate entry panel for moving to a map position given as K, X and Y. The static show and
  * hide calls post runnables to the game Activity's UI thread. Each time the panel becomes visible
- * it prefills the inputs with the player's partition and position, then relabels its buttons,
- * title and hint from Messages.
+ * it prefills the inputs with the last destination gone to, or with the player's partition and
+ * position when there is none to offer, then relabels its buttons, title and hint from Messages.
  */
 package com.syvalia.android;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.Gdx;
 import com.syvalia.gameplay.GameState;
 import com.syvalia.i18n.Messages;
@@ -26,12 +28,25 @@
 	static Animation hideAnimation;
 
 	/**
-	 * K input, prefilled from GameState.userInfo.partition when the panel is shown.
+	 * K input, prefilled when the panel is shown, either from the last destination or from
+	 * GameState.userInfo.partition.
 	 */
 	EditText kInput;
 	
 	EditText xInput;
 	EditText yInput;
+	
+	/**
+	 * K, X and Y as entered when the goto button was last pressed.
+	 */
+	private String[] destination;
+	
+	/**
+	 * The player's own K, X and Y at that press. The destination is offered again only while these
+	 * still hold; null means there is no destination to offer.
+	 */
+	private String[] destinationOrigin;
+	
 	public static boolean isShowing() {
 		MapSearchLayout layout = (MapSearchLayout) ((Activity) Gdx.app)
 				.findViewById(R.id.map_search_layout);
@@ -52,15 +67,38 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * The player's own K, X and Y as input texts. GameState.userInfo must be set.
+	 */
+	private static String[] ownPosition() {
+		return new String[] { String.valueOf(GameState.userInfo.partition),
+				String.valueOf(GameState.userInfo.x), String.valueOf(GameState.userInfo.y) };
+	}
+	
+	/**
+	 * Keeps the entered texts for the next opening. With a blank input, or without userInfo, there
+	 * is nothing to offer again.
+	 */
+	private void rememberDestination() {
+		destination = new String[] { kInput.getText().toString().trim(),
+				xInput.getText().toString().trim(), yInput.getText().toString().trim() };
+		boolean complete = GameState.userInfo != null;
+		for (String part : destination) {
+			complete = complete && part.length() > 0;
+		}
+		destinationOrigin = complete ? ownPosition() : null;
+	}
+	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Without userInfo the inputs keep whatever text they already had. The empty-string
-		// concatenation turns a partition of 5 into the text "5".
+		// Without userInfo the inputs keep whatever text they already had.
 		if (changedView == this && visibility == View.VISIBLE && GameState.userInfo != null) {
-				kInput.setText("" + GameState.userInfo.partition);
-				xInput.setText("" + GameState.userInfo.x);
-				yInput.setText("" + GameState.userInfo.y);
+				String[] own = ownPosition();
+				String[] shown = Arrays.equals(own, destinationOrigin) ? destination : own;
+				kInput.setText(shown[0]);
+				xInput.setText(shown[1]);
+				yInput.setText(shown[2]);
 		}
 		
 		if (changedView == this && visibility == View.VISIBLE) {
@@ -94,7 +132,22 @@
 		xInput = (EditText) this.findViewById(R.id.map_search_layout_input_x);
 		yInput = (EditText) this.findViewById(R.id.map_search_layout_input_y);
 		
-		((Button)findViewById(R.id.map_search_layout_goto_button)).setOnClickListener(new MapSearchGoClickListener(this));
-		((Button)findViewById(R.id.map_search_layout_cancel_button)).setOnClickListener(new MapSearchCloseClickListener(this));
+		final View.OnClickListener goListener = new MapSearchGoClickListener(this);
+		((Button)findViewById(R.id.map_search_layout_goto_button)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rememberDestination();
+				goListener.onClick(view);
+			}
+		});
+		
+		final View.OnClickListener closeListener = new MapSearchCloseClickListener(this);
+		((Button)findViewById(R.id.map_search_layout_cancel_button)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				destinationOrigin = null;
+				closeListener.onClick(view);
+			}
+		});
 	}
 }
